An option in a camera config can hold values at several priorities, yet the static config helpers barely let callers ask about one priority. A value can be fetched at a given priority, but there is no direct way to ask whether an option is set at that priority, which options are set at it, or what an option holds at each of its priorities. Callers have to combine several lookups by hand. Please offer those three queries alongside the existing helpers. Finding nothing should give false or an empty result, and every existing helper must behave as it does today.

The helpers already admit that an option can carry more than one value: `retrieveOptionWithPriority` takes a `Config.OptionPriority` and hands it to `n` on the config. The questions that naturally come before that call have no counterpart. `containsOption` takes only the getter and the option and forwards to `b`, and `getOptionKeys` takes only the getter and forwards to `c`. Neither can be narrowed to one priority, so a caller who cares about a single level gets an answer about the option as a whole.

That matters because a positive answer from `containsOption` says nothing about whether `retrieveOptionWithPriority` has anything to find. I don't know for certain what `n` does when the option has no value at the requested level. The `@Nullable` on the helper hints at null, but an exception is just as possible, and the implementation still has to be checked. Either way, null is a poor signal for absence if a null value may also be stored. A separate membership question avoids depending on that behaviour at all.

The information is already obtainable. `DefaultConfigProvider` calls `getPriorities` for an option, so the config can report the set of levels at which it holds values, and the call that yields that set is `u`. Everything I need is a combination of `c`, `u` and `n`, so nothing has to be added to `Config` or to `c0`. That is why I put this in the static helpers: adding an abstract method to an interface would force every implementation to change for something that can be derived.

For the single-option check, I ask whether the set from `u` contains the priority. The alternative is to compare the requested priority with the one from `getOptionPriority`, but that returns a single priority, so it would presumably miss an option that also has a value at another level. For the keys, I walk the result of `c` and keep each option whose set contains the priority. For the values, I walk the set from `u` and call `n` for each member, so `n` is only ever asked about levels the config has just reported.

Take an option X with "a" at priority P and "b" at priority Q, and an option Y with only "c" at Q. Today `containsOption` is true for Y, and `getOptionKeys` gives both X and Y, whichever level the caller has in mind. With the new helpers, `containsOptionWithPriority` for Y is false at P and true at Q. `getOptionKeysWithPriority` gives only X for P and both for Q. `retrieveOptionValuesByPriority` for X gives a map from P to "a" and Q to "b", and for Y a map with the single entry Q to "c".

The two helpers that loop take the config from `getter.i()` once and keep it in a local. If a getter ever builds its config on demand, or swaps it between calls, asking repeatedly could mix keys from one config with priorities from another. The results are fresh collections, so a caller may modify them without touching the config. I use `LinkedHashSet` and `LinkedHashMap` so the results follow the iteration order the config gives; a plain hash collection would scramble any order the config does have for no benefit. The map also accepts null values, which matters because `n` may return null.

An option that is absent from the config needs some care. I expect `u` to return an empty set for it, which gives false from the check and an empty map from the value lookup, but that is an inference about the implementations and still has to be checked. The key lookup does not rely on it, since it only asks about options that `c` has just listed. If no option has a value at the level, the resulting set is simply empty.

I give the new helpers names of their own and do not overload the existing ones. The `WithPriority` suffix is already in use for retrieval, so the two matching queries follow it, and calls such as `containsOption(this, option)` in `DefaultConfigProvider` resolve exactly as before. The sets come through as raw types in places, so I iterate over `Object` and cast, which compiles whether or not they are declared with an element type. The class comment speaks only of forwarding, which is no longer the full story, so it gets a wider description and a short remark on priorities.

A test should use a config with the X and Y layout above and pin all three results at both levels, including the false answer for Y at P. It should also cover an absent option, a level no option uses, and a getter that counts calls to `i()`, to show that each looping helper reads the config once. Last, it should check that `containsOption` still returns true for Y, because the older, wider question must keep its meaning.

@@ -4,10 +4,16 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.Config;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Static helpers that forward to the {@link Config} returned by a {@code c0}.
+ * Static helpers that forward to, or combine calls on, the {@link Config} returned by a {@code c0}.
+ *
+ * <p>An option can hold values at several priorities. The {@code WithPriority} and
+ * {@code ByPriority} helpers look at those values one priority at a time.
  */
 public final class ConfigExtensionsKt {
     /**
@@ -16,6 +22,16 @@
     public static boolean containsOption(@NonNull androidx.camera.core.impl.c0 getter,
             @NonNull Config.a option) {
         return getter.i().b(option);
+    }
+
+    /**
+     * Returns whether the config of {@code getter} holds a value for {@code option} at exactly
+     * the given {@code priority}.
+     */
+    public static boolean containsOptionWithPriority(@NonNull androidx.camera.core.impl.c0 getter,
+            @NonNull Config.a option,
+            @NonNull Config.OptionPriority priority) {
+        return getter.i().u(option).contains(priority);
     }
 
     /**
@@ -54,6 +70,24 @@
     }
 
     /**
+     * Returns a new set of the option keys that hold a value at exactly the given
+     * {@code priority} in the config of {@code getter}. The set is empty if there are none.
+     */
+    @NonNull
+    public static Set<Config.a> getOptionKeysWithPriority(@NonNull androidx.camera.core.impl.c0 getter,
+            @NonNull Config.OptionPriority priority) {
+        Config config = getter.i();
+        Set<Config.a> keys = new LinkedHashSet<>();
+        for (Object key : config.c()) {
+            Config.a option = (Config.a) key;
+            if (config.u(option).contains(priority)) {
+                keys.add(option);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the value of {@code option} in the config of {@code getter}.
      */
     @NonNull
@@ -80,4 +114,21 @@
             @NonNull Config.OptionPriority priority) {
         return getter.i().n(option, priority);
     }
+
+    /**
+     * Returns a new map from each priority of {@code option} in the config of {@code getter} to
+     * the value held at that priority. The map is empty if the option has no priorities.
+     */
+    @NonNull
+    public static Map<Config.OptionPriority, Object> retrieveOptionValuesByPriority(
+            @NonNull androidx.camera.core.impl.c0 getter,
+            @NonNull Config.a option) {
+        Config config = getter.i();
+        Map<Config.OptionPriority, Object> values = new LinkedHashMap<>();
+        for (Object element : config.u(option)) {
+            Config.OptionPriority priority = (Config.OptionPriority) element;
+            values.put(priority, config.n(option, priority));
+        }
+        return values;
+    }
 }
